The market broadcast actions (new order, cancel order, depth, quote, trade, kline, user trade) repeat by hand the pushed message type names that appear further down. Nothing keeps the two in step. If one type name is corrected to match the server and its action is not, that kind of update quietly stops reaching the screens. Each action should follow its type name automatically, with today's values unchanged.

Today each market action in `Action` is a full literal such as "android.intent.action.yunex.market-coin-quote". The matching type name in `PullMessage` is a second, separate literal, "market-coin-quote". The `PullMessage` comment says the type names equal the final segment of those actions, but only the comment holds that promise. Someone who adjusts `KLINE_TYPE` to a new name from the server, say "market-kline", still leaves `MARKET_KLINE_STAT` ending in "market-kline-stat". The service then probably broadcasts under one name while the chart screens listen for the other, and no error appears. That is a real flaw in how these constants are set up, and it is specific to the pairing this file defines.

The fix is to build each of the seven market actions from a shared prefix plus the corresponding `PullMessage` constant. The type name then becomes the single source of the final segment. I looked at the opposite direction, deriving the type names from the actions by cutting off the prefix. That would need runtime string work and would make the type names non-constant. The pushed type names are the side fixed by the server, so they should lead and the action strings should follow. I am also not touching the other action strings that share the "android.intent.action.yunex." start (heartbeat, net opened and closed, and the rest). They have no pushed type counterpart, so there is nothing to tie them to.

One property matters here: every expression must remain a compile-time constant. The prefix will be a `private final static String` holding a literal. `PullMessage.NEWORDER_TYPE` and its siblings are constant variables referenced by qualified name, so each concatenation is still a constant expression. Any `switch` on these actions, or any annotation using them, keeps compiling. Referencing `PullMessage` from `Action` before `PullMessage` is declared is also fine. The forward-reference rule applies only to simple names within one class's initializers, and constants are inlined in any case. I keep the prefix private because no caller needs it and it should not become part of the public surface.

The values do not change. `MARKET_NEWORDER` is "android.intent.action.yunex." plus "neworder", which gives "android.intent.action.yunex.neworder", exactly today's text. `MARKET_COIN_QUATE` still comes out as "android.intent.action.yunex.market-coin-quote". Receivers register with the permission constant and these action names, and they get the same strings as before. The misspelled field name `MARKET_COIN_QUATE` stays as it is, because other code may use it.

The `PullMessage` comment now has to describe the actual relationship: the actions are built from these names, and renaming a type renames its broadcast along with it. A test should assert each of the seven actions literally, for example that `MARKET_KLINE_STAT` equals "android.intent.action.yunex.market-kline-stat". It should also assert that each action ends with its `PullMessage` type, so that an accidental change to either side shows up.

@@ -48,13 +48,19 @@
         public final static String EXITINTENT = "android.intent.action.yunex.exit";
         /** Held by this app alone (signature level), so the screens' receivers take no other app's broadcasts. */
         public final static String BROADCAST_PERMISSION = "trading.yunex.com.yunex.permission.BROADCAST";
-        public final static String MARKET_NEWORDER = "android.intent.action.yunex.neworder";
-        public final static String MARKET_CANCELORDER = "android.intent.action.yunex.cancelorder";
-        public final static String MARKET_COIN_DEPTH = "android.intent.action.yunex.depth";
-        public final static String MARKET_COIN_QUATE = "android.intent.action.yunex.market-coin-quote";
-        public final static String MARKET_COIN_TRADE = "android.intent.action.yunex.trade";
-        public final static String MARKET_KLINE_STAT = "android.intent.action.yunex.market-kline-stat";
-        public final static String MARKET_USERTRADE = "android.intent.action.yunex.usertrade";
+        /**
+         * Shared start of the market actions below; each one ends in its PullMessage type name, so
+         * the two cannot drift apart. Both parts are constants, so every market action is still a
+         * compile-time constant.
+         */
+        private final static String MARKET_PREFIX = "android.intent.action.yunex.";
+        public final static String MARKET_NEWORDER = MARKET_PREFIX + PullMessage.NEWORDER_TYPE;
+        public final static String MARKET_CANCELORDER = MARKET_PREFIX + PullMessage.CANCELORDER_TYPE;
+        public final static String MARKET_COIN_DEPTH = MARKET_PREFIX + PullMessage.DEPTH_TYPE;
+        public final static String MARKET_COIN_QUATE = MARKET_PREFIX + PullMessage.COIN_LIST_TYPE;
+        public final static String MARKET_COIN_TRADE = MARKET_PREFIX + PullMessage.TRADE_TYPE;
+        public final static String MARKET_KLINE_STAT = MARKET_PREFIX + PullMessage.KLINE_TYPE;
+        public final static String MARKET_USERTRADE = MARKET_PREFIX + PullMessage.USERTRADE_TYPE;
         public final static String ACTION_HEARTBEAT = "android.intent.action.yunex.Heartbeat";
         public final static String NET_OPENED_BROADCAST = "android.intent.action.yunex.NetOpenedBroadcast";
         public final static String NET_CLOSED_BROADCAST = "android.intent.action.yunex.NetClosedBroadcast";
@@ -154,8 +160,10 @@
 
     public static class PullMessage {
         /**
-         * The order, depth, quote, kline, trade and user trade type names equal the final segment
-         * of the matching Action strings above.
+         * The order, depth, quote, kline, trade and user trade type names form the final segment
+         * of the matching Action strings above, which are built from them, so renaming one of
+         * these types renames its broadcast action with it and senders and receivers stay matched.
+         * The chat, service and customer message names are not tied to any Action string.
          */
         public final static String NEWORDER_TYPE = "neworder";
         public final static String CANCELORDER_TYPE = "cancelorder";
